The image writer for histogram normalisation trusts that the matrix, the block lengths, the block names and the input table all fit together. When they don't, it never reports the mismatch clearly. A matrix with more pixel rows than width×height, or more frame columns than the lengths add up to, is quietly cut short. Lengths that ask for more columns than exist read past the matrix. A short table fails with a bare iterator error, and extra table rows are dropped. Any such mismatch should stop the node with a clear message instead of producing wrong or partial images.

The constructor fills one float image per block. It reads pixel (j,i) of frame fr from matrix.getQuick(i*width+j, offset+fr), where offset is the running sum of the lengths of earlier blocks. For each block it then takes the next input row with iterator.next(), keeps cells 1 onward, puts the image in cell 0 and uses names.get(block) as the row key. Nothing checks that these pieces agree with each other.

getQuick is Colt's unchecked accessor. It computes an index into the backing storage without comparing row or column against the matrix shape. If width*height is smaller than matrix.rows(), the trailing pixel rows are simply never read. Say the matrix holds 3×3 frames, so 9 rows, but width and height arrive as 2 and 2. Every image is then built from rows 0 to 3, and the result looks like plausible data but is scrambled. If the lengths add up to more than matrix.columns(), the last block reads beyond the last column. For a dense matrix stored row by row, that probably means reading the start of the next row. For the very last row it means an ArrayIndexOutOfBoundsException that says nothing about blocks or frames.

Take a 4×5 matrix with width 2, height 2 and lengths [3,3]. Block 0 reads columns 0 to 2. Block 1 starts at offset 3 and wants columns 3, 4 and 5. Column 5 does not exist. For matrix rows 0 to 2, index row*5+5 lands on column 0 of the following row. For row 3 it lands one past the end of the storage. With lengths [3,1] on the same matrix, column 4 is never read and nothing says so.

The table side has the same problem. With fewer rows than blocks, iterator.next() throws NoSuchElementException. With more rows than blocks, the extra rows vanish from the output silently. If lengths and names differ in size, names.get(block) either fails with an index error or leaves names unused. An input spec with no columns makes cells[0] fail.

I want every one of these cases to end in an IllegalArgumentException with a message that names the quantities that disagree. Failing early and loudly is right here. The output is meant to match the input row for row, and a quiet truncation gives images that look valid but are not. Unchecked exceptions also fit the constructor's signature. It declares only CanceledExecutionException and already wraps IOException in a RuntimeException, so IllegalArgumentException needs no signature change. The one caller, in the node model, keeps compiling as it is. When inputs are consistent it gets exactly the same table as today.

Most checks can run before any work starts. Right after width and height are stored, I compare lengths.size() with names.size() and require at least one column in the input spec. I compare width*height with matrix.rows(), computing the product as a long so that a large frame cannot overflow into a false match. I reject any block length below 1, because a zero-length block would produce an image with an empty axis. Then I sum the lengths and require the total to equal matrix.columns() exactly. Requiring "not more than" would still let trailing columns disappear.

The row count is the one thing I cannot check up front in general. The constructor takes a DataTable, which has no row count. So I check iterator.hasNext() before each iterator.next() and report the row count found against the block count expected. After the loop, before container.close(), I check that the iterator is exhausted. If it is not, the table has more rows than blocks and I fail as well. Placing the hasNext check before the next() call keeps the iteration order unchanged. The rows already written at that point go into a container that is never handed back, so no partial table escapes. I considered casting to BufferedDataTable to read the row count in advance, but the per-row check covers every DataTable without a cast.

Back to the examples. With a 4×5 matrix, width 2, height 2 and lengths [3,3], the new code stops before building any image. It reports 6 frames against 5 matrix columns. With lengths [3,1] it reports 4 against 5. With a 9-row matrix and a 2×2 size it reports that 2x2 does not match 9 matrix rows. With lengths [3,2], names of size 2, a 4×5 matrix and a two-row table, all checks pass. The loop runs exactly as before and yields two rows keyed by the two names.

The comments need updating to match. The header block that describes the class should say that mismatched sizes are rejected. The remark that one input row is consumed per block should now also say that too few rows cause an error rather than an iterator failure.

A test should build a small FloatMatrix2D and a matching table, then assert that the output is unchanged for consistent input. It should then cover each mismatch separately: wrong pixel count, lengths summing below and above the column count, a zero length, mismatched names, too few rows and too many rows. Each must end in IllegalArgumentException, and none may yield a table.

@@ -3,7 +3,9 @@
  * order. Each block gets a width×height×length float image filled from its next length columns,
  * and becomes one output row. That row holds the image in column 0, the other cells of the next
  * input row, and the block's name as key. The constructor does all the work and closes the
- * container.
+ * container. It throws IllegalArgumentException when the matrix size, the block lengths, the block
+ * names and the number of input rows do not fit together, instead of reading wrong pixels or
+ * dropping rows.
  */
 package org.knime.neuro.preprocessing.histogramnormalisation;
 
@@ -49,6 +51,28 @@
 	MatrixToImage(ExecutionContext exec, DataTable table, FloatMatrix2D matrix, int w, int h, List<Integer> lengths, List<String> names, ImgPlusCellFactory imgCellFactory) throws CanceledExecutionException{
 		width = w;
 		height = h;
+		
+		// getQuick does no bounds checks, so every size has to agree before anything is read:
+		// otherwise a mismatch silently reads the wrong pixels or runs past the matrix.
+		if (lengths.size() != names.size()) {
+			throw new IllegalArgumentException("Got " + lengths.size() + " block lengths but " + names.size() + " block names.");
+		}
+		if (table.getDataTableSpec().getNumColumns() < 1) {
+			throw new IllegalArgumentException("The input table has no column to hold the images.");
+		}
+		if ((long) width * height != matrix.rows()) {
+			throw new IllegalArgumentException("Image size " + width + "x" + height + " does not match the " + matrix.rows() + " matrix rows.");
+		}
+		long totalFrames = 0;
+		for (int b = 0; b < lengths.size(); ++b) {
+			if (lengths.get(b) < 1) {
+				throw new IllegalArgumentException("Block " + names.get(b) + " has no frames.");
+			}
+			totalFrames += lengths.get(b);
+		}
+		if (totalFrames != matrix.columns()) {
+			throw new IllegalArgumentException("The blocks hold " + totalFrames + " frames but the matrix has " + matrix.columns() + " columns.");
+		}
 		
 		// The output keeps the input's column names and types in the same order.
 		DataColumnSpec[] allColSpecs = new DataColumnSpec[table.getDataTableSpec().getNumColumns()];
@@ -97,7 +121,10 @@
             offset = offset+lengths.get(block);
 
             // One input row is consumed per block, so row order must match the order of lengths
-            // and names.
+            // and names. A table with fewer rows than blocks is rejected here.
+            if (!iterator.hasNext()) {
+                throw new IllegalArgumentException("The input table has only " + block + " rows but there are " + lengths.size() + " blocks.");
+            }
             row = iterator.next();
             try {
                 DataCell[] cells = new DataCell[table.getDataTableSpec().getNumColumns()];
@@ -125,6 +152,10 @@
 				throw e;
 			}
 		}
+		// Every input row must have been used by a block; leftover rows would otherwise vanish.
+		if (iterator.hasNext()) {
+			throw new IllegalArgumentException("The input table has more rows than the " + lengths.size() + " blocks.");
+		}
 		// Closed here so the model can read the finished table through getContainer.
 		container.close();
 	}
